When a graphic view opens without its data pre-registered, or no usable view is created at all, the log is little or no help. Interruption and fetch failure share one message with no cause, other failures during pre-registration leave no entry, and the early exits for browser availability are silent. Support needs to see what went wrong and for which graphic or alias. Behaviour should otherwise stay the same.

The pre-registration step waits on futureXAMLGraphic, parses the text with XAMLParser and hands the result to the COV endpoint. Its two catch blocks, for InterruptedException and ExecutionException, log the identical sentence and drop the exception. An ExecutionException exists mainly to carry the cause of the failed fetch, so the most useful fact is thrown away. The alias is in scope as sAlias, yet it is not logged either, so with several graphics open nobody can tell which one the line belongs to.

There is a quieter gap too. If the parser or the COV endpoint throws a RuntimeException, neither catch block matches and nothing is written here. This method probably runs as a task submitted to a pool, where such an exception ends up in a Future; if nobody reads that Future, the failure vanishes. I log it and then rethrow the same exception, so whatever sees it today still does. Swallowing it would also give a log entry, but it would change how the task ends. A single catch for all exceptions would be shorter, but it would again blur interruption, fetch failure and everything else, which is the very complaint.

Take alias "AHU-1" and a fetch that fails with an IOException saying "timeout". Today the log holds only "Problem fetching graphic. Could not pre-register for data." With the new lines that sentence is followed by "Alias: 'AHU-1'" and the stack trace, including the IOException. If instead the parser throws a NullPointerException for that alias, today this method logs nothing; afterwards it logs "Problem pre-registering graphic data. Alias: 'AHU-1'" with the trace, and the exception still propagates. The quotes matter because an empty alias then shows up as '' and not as a line that seems cut short.

The other silent spot is where the view is built. A missing browser factory yields null, and a factory that is validating yields a bare XAMLGraphicView. Both callers I know of pass the result straight to setupListener, so any symptom may surface away from its origin. I use a warning for the missing factory, because no view is created, and debug for validation, because that placeholder is deliberate. Both name correctGraphicReference, and both return values stay as they are. A debug line after a successful request lets someone tell a finished pre-registration from one still waiting.

Interruption gets its own wording, so anyone searching the log for the old sentence will now find only fetch failures; that is intended. The comment saying both cases share a message has to be corrected as well. A test should pin that the ExecutionException and its cause reach the logger with the alias, that interruption is worded differently, that a RuntimeException is both logged and rethrown, and that the two early returns still give null and a placeholder. I leave the thread's interrupt status alone, since that goes beyond diagnostics.

@@ -128,6 +128,7 @@
 		// Callers get null when no browser factory is available and must handle it.
 		if (browserFactory == null)
 		{
+			logger.warn("No web browser factory available. No view created for graphic '{}'", correctGraphicReference);
 			return null;
 		}
 
@@ -135,6 +136,8 @@
 		// endpoints.
 		if (browserFactory.isValidationInProgress())
 		{
+			logger.debug("Web browser validation in progress. Using placeholder view for graphic '{}'",
+					correctGraphicReference);
 			return new XAMLGraphicView();
 		}
 
@@ -201,14 +204,24 @@
 			XAMLGraphic xamlGraphic = futureXAMLGraphic.get();
 			Map dataRegistrations = new XAMLParser(xamlGraphic.getGraphicAsString(), sAlias).findAllRegistrations();
 			fBrowser.getCOVEndpoint().executePreFetchRegistrationRequest(dataRegistrations);
+			logger.debug("Requested pre-registration of graphic data. Alias: '{}'", sAlias);
 		} catch (InterruptedException e)
 		{
-			// Interruption and fetch failure are only logged with the same message, so
+			// Interruption and fetch failure are only logged, each with its own message, so
 			// pre-registration is skipped while the view itself carries on.
-			logger.error("Problem fetching graphic. Could not pre-register for data.");
+			logger.error("Interrupted while waiting for graphic. Could not pre-register for data. Alias: '{}'",
+					sAlias, e);
 		} catch (ExecutionException e)
 		{
-			logger.error("Problem fetching graphic. Could not pre-register for data.");
+			// The logged stack trace includes the cause, which is the failure of the fetch itself.
+			logger.error("Problem fetching graphic. Could not pre-register for data. Alias: '{}'",
+					sAlias, e);
+		} catch (RuntimeException e)
+		{
+			// The pool would keep this exception in a Future that nobody reads, so it is logged
+			// here before it is passed on.
+			logger.error("Problem pre-registering graphic data. Alias: '{}'", sAlias, e);
+			throw e;
 		}
 
 	}
